The resident ID rules are pinned by a single valid sample, and its check character is X. Nothing yet shows that a numeric check digit is computed correctly. A mistake in the remainder-to-character table could go unnoticed, as could a rule that lets X through too easily. The same gap exists for the "01" certificate type. I want a few numeric-check-digit samples, accepted and refused, under both checks.

Today idNumberNeedsDateAndCheckDigit accepts only one resident ID, 11010519491231002X, in upper and lower case. It refuses 110105194912310021, which differs in the last character, and a month-13 variant. So the only accepted check character is X. The only wrong one tried is a digit where X belongs. Under type 01, validCertType is exercised with the same single ID. A validator with a faulty remainder-to-character table would pass all of this, provided it got remainder 2 right. So would one that handled X correctly and only compared digits loosely. The check digit is the part of the rule most likely to be miscoded, so it deserves more than one point.

I build new samples on the same region prefix 110105 and a leap-day birth date, 19880229, so the date itself is plainly valid. Only the sequence and check characters vary. With weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the first fifteen digits of 11010519880229 plus a zero sum to 207. Sequence 001 brings the total to 209, remainder 0, check '1', giving 110105198802290011. Sequence 006 gives 219, remainder 10, check '2', giving 110105198802290062. Sequence 007 gives 221, remainder 1, check '0', giving 110105198802290070. That covers three more entries of the table, including the two ends.

For the refusals, each sample changes only the last character of an accepted one. 110105198802290012 puts 2 where 1 belongs. 110105198802290071 puts 1 where 0 belongs. 11010519880229006X puts X where 2 belongs, so X cannot act as a wildcard for the check position. Today none of these six strings appears in the tests. With the new assertions, isIdCard must return true for the first three and false for the other three.

For validCertType under "01", the existing comment says the resident ID passes. That type code probably delegates to the same resident-ID rule, but that still has to be checked. I add two accepted and two refused samples there too, taken from the set above, and place them after the existing 01 assertions. The foreign-ID and 04 lines stay as they are, and the comment above them stays true.

I only add assertions; no existing check is loosened, renamed or removed. Each new line calls a static helper directly, just as the file's header describes, so the tests stay independent. I add comments next to the new lines that give the remainders. That way a reader can redo the arithmetic without trusting the numbers blindly. I do not add a non-leap 29 February case, because nothing in the file pins how strictly the day is checked.

@@ -29,6 +29,16 @@
         assertTrue(ValidateUtils.isIdCard("11010519491231002x"));
         assertFalse(ValidateUtils.isIdCard("110105194912310021")); // wrong check digit
         assertFalse(ValidateUtils.isIdCard("11010519491331002X")); // month 13
+        // Numeric check digits from the same weighted sum: remainder 0 gives 1, remainder 10
+        // gives 2 and remainder 1 gives 0. The birth date is a leap day.
+        assertTrue(ValidateUtils.isIdCard("110105198802290011"));
+        assertTrue(ValidateUtils.isIdCard("110105198802290062"));
+        assertTrue(ValidateUtils.isIdCard("110105198802290070"));
+        // Each of these differs from an accepted sample only in its last character. The X in the
+        // middle one stands where 2 belongs, so X is not taken as a wildcard.
+        assertFalse(ValidateUtils.isIdCard("110105198802290012"));
+        assertFalse(ValidateUtils.isIdCard("11010519880229006X"));
+        assertFalse(ValidateUtils.isIdCard("110105198802290071"));
         // Sixteen characters, two fewer than the accepted samples.
         assertFalse(ValidateUtils.isIdCard("1101051949123100"));
     }
@@ -47,6 +57,12 @@
         // older-form foreign ID fails.
         assertTrue(ValidateUtils.validCertType("11010519491231002X", "01"));
         assertFalse(ValidateUtils.validCertType("ABC123456789012", "01"));
+        // The same check digit rule holds under 01: numeric check digits pass, and a wrong digit
+        // or an X in place of a digit fails.
+        assertTrue(ValidateUtils.validCertType("110105198802290011", "01"));
+        assertTrue(ValidateUtils.validCertType("110105198802290062", "01"));
+        assertFalse(ValidateUtils.validCertType("110105198802290012", "01"));
+        assertFalse(ValidateUtils.validCertType("11010519880229006X", "01"));
         assertTrue(ValidateUtils.validCertType("H1234567", "04"));
     }
 
